The tab the app opens on is decided only by the default index in the navigation configuration. A host app that has its own reason to start elsewhere, for example because the user arrived through a notification, cannot say so and always lands on the configured default.

Let the host decide, from the configurations of the tabs that are actually available, which one is the starting tab. Preloading has to treat that tab as the current one. If the host makes no choice, or its choice is not available, the starting tab must be what it is today.

The starting position is a single int, `currentIndex`, and during `initModules` it has exactly one source: the default index taken from the navigation list. When the loop reaches the tab at `defaultTabIndex` and that tab turns out usable, `currentIndex` becomes the size of `modules` at that moment. The second loop then confirms it by comparing the identity hash of each module's config with the recorded one. Nothing in either step lets the host application take part.

The host can already influence neighbouring decisions through setters on this singleton: the module factory and the navigation list. It could in principle build a `BottomNavigationList` with another default index and pass that in, but that means replacing the whole list to change one number. The number would also be a position in the configured tabs, so the host would need to know the remote order of tabs in advance. That is a poor fit for "open on the profile tab this time".

The tempting shortcut is a plain setter for `currentIndex`. It does not work for two reasons. A value set before `initModules` is overwritten as soon as the configured default tab is added. A value set afterwards comes too late, because the second pass has already called `attachFragment` on the preloading modules with `currentIndex != i`, so the wrong module has been treated as the current one. The choice has to be made inside `initModules`, between the two loops.

The next question is how the host names the tab. An index is fragile because skipped tabs shift the later ones down, as the comment on `currentIndex` says. A module name is friendlier, but nothing here forces names to be unique, and two web tabs that differ only in their address would probably share one. I would rather hand the host the `QfqModuleConfig` and let it answer yes or no. That covers a match on name, on address or on anything else the config carries, and this class does not need an opinion about which field matters.

So I add a small nested interface next to `ModuleFactory`, with one method, `isStartTab`, and a setter in the same style as the existing ones. The host can implement it as a lambda. It follows the rule the header states for the other two setters: it affects only `initModules` calls made after it. It also stays in force until it is replaced or cleared with null, which the setter's comment spells out.

The lookup itself is a private helper, `findStartTabIndex`. It returns -1 when no selector is set, otherwise it walks `modules` in order and returns the first position whose config is accepted, or -1 if none is. Walking the finished `modules` list rather than the raw tabs is deliberate. Every entry there has been created, initialised and found valid, and the position found is directly the kind of position `currentIndex` holds, so no mapping from configured index to module position is needed.

The comment in the first loop gives a good example to check against: tabs A, B and C with default index 2 and B invalid. Today `modules` is [A, C] and `currentIndex` is 1. In the second pass, if both modules preload, A gets `currentIndex != i` as true and C gets it as false. With a selector that accepts A, the first loop still arrives at 1, then the helper returns 0 and `currentIndex` becomes 0 before the second pass starts. A now gets false and C gets true, which is the pairing that belongs to starting on A.

Take the same tabs with a selector that accepts only B. B never made it into `modules`, so the helper sees A and C, both are refused, and it returns -1. The assignment is skipped and `currentIndex` stays 1, exactly the present result. A selector that accepts everything gives 0, because the first match ends the search and the remaining tabs are not asked about.

One thing in the second loop has to change for this to hold. The identity check there sets `currentIndex = i` when it meets the configured default's config. In the first example it would reach C at position 1 and push the index back from 0 to 1, after A had already been treated as the current module. I therefore make that reset conditional on `startTabIndex < 0`. Without a selector the extra condition is always true, so the check decides as it does now.

There is an existing oddity I leave alone: if the configured default tab is skipped, `currentIndex` keeps whatever value it had before the call. That remains the case when the selector finds nothing. When it does find something, the stale value is overwritten, so the comment in the first loop needs a qualifier. I do not want to slip a different fallback into this work, since the outcome without a host choice is supposed to be today's.

If the navigation list is missing or has no tabs, the selector is never consulted, because the call sits inside the branch that has tabs to work on. If tabs exist but every one is skipped, `modules` is empty, the helper's loop does not run and it returns -1. An exception thrown by the host's selector propagates out of `initModules`; I prefer that to swallowing it, since hiding a mistake in host code would just look like the choice being ignored.

The helper calls `getConfig()` on each module and passes the result straight on. The second loop already dereferences the same value without a check, so this relies on nothing new. The selector lives in a singleton, though, so one that captures an activity would keep it alive until cleared. An application-level object or a call with null afterwards avoids that, and this is one more reason for the setter to accept null openly.

On the caller side little should need to move. `BottomTabPagerView` runs `initModules` and then reads `getModules`, while `TabLayoutView` reads `getCurrentIndex`, so the tab strip picks up the new position through the method it already uses. Whether the pager takes its first page from the same index still has to be checked, but it is probably driven from the tab view. The host only has to install its selector before that view is built.

A test should pin down four cases with fake modules supplied through the factory: no selector gives the configured default, a selector matching another valid tab gives that tab's position in `modules`, a selector matching only a skipped tab falls back to the default, and two matches give the first. In the second case it should also record the flag passed to `attachFragment` and expect false only for the chosen module. I would put the chosen tab before the default there, because in that order the identity check would otherwise undo the choice only after the chosen module had already been treated as the current one.

@@ -2,10 +2,11 @@
  * Singleton that builds the bottom-navigation modules and tracks tab badge state. initModules
  * picks a navigation list (one set through setSelectedNavList, else one chosen from the adapter
  * config), converts each tab map into a QfqModuleConfig through JSON, creates and initializes a
- * module for it, and keeps the valid ones along with the position of the default tab.
+ * module for it, and keeps the valid ones along with the position of the tab to start on. That
+ * is the configured default tab, unless a StartTabSelector picks another of the valid ones.
  * saveTabsAsync hands restoreTabs to AdExecutor; restoreTabs merges stored badges into TabItems
- * and fills tabCache, which findTab reads. setModuleFactory and setSelectedNavList affect only
- * initModules calls made after them.
+ * and fills tabCache, which findTab reads. setModuleFactory, setSelectedNavList and
+ * setStartTabSelector affect only initModules calls made after them.
  */
 package app.navigation;
 
@@ -55,6 +56,11 @@
 	 */
 	private int currentIndex = 0;
 	private ModuleFactory moduleFactory;
+	/**
+	 * Null unless the host wants a say in the starting tab; with null the configured default
+	 * index decides alone.
+	 */
+	private StartTabSelector startTabSelector;
 	private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
 	/**
 	 * Only ever set to true; initModules never resets it, so it stays true across later calls.
@@ -92,6 +98,15 @@
 	 */
 	public void setSelectedNavList(BottomNavigationList selectedNavList) {
 		this.selectedNavList = selectedNavList;
+	}
+
+	/**
+	 * 设置初始tab选择器
+	 * @param startTabSelector 选择器, 传null则恢复使用配置的默认tab
+	 */
+	public void setStartTabSelector(StartTabSelector startTabSelector) {
+		// Kept for every later initModules call until it is replaced or cleared with null.
+		this.startTabSelector = startTabSelector;
 	}
 
 	/**
@@ -149,18 +164,27 @@
 
 					// Example: tabs A, B, C with default index 2 and B invalid give modules [A, C]
 					// and currentIndex 1. If the default tab is skipped, currentIndex keeps the
-					// value it had before this call.
+					// value it had before this call, unless the start tab selector picks a tab
+					// below.
 					if (defaultTabIndex == index) {
 						currentIndex = modules.size();
 					}
 					modules.add(module);
 				}
-				// Second pass: may reset currentIndex by config identity, then calls
-				// attachFragment on each preloading module with currentIndex != i.
+				// The selector is asked once modules is complete, so it only sees valid tabs, and
+				// before the second pass, which needs the final currentIndex for attachFragment.
+				int startTabIndex = findStartTabIndex();
+				if (startTabIndex >= 0) {
+					currentIndex = startTabIndex;
+				}
+				// Second pass: may reset currentIndex by config identity, but only when the
+				// selector picked nothing, then calls attachFragment on each preloading module
+				// with currentIndex != i.
 				for (int i = 0; i < modules.size(); i++) {
 					IQfqModule module = modules.get(i);
 					QfqModuleConfig moduleConfig = module.getConfig();
-					if (defaultTabConfigHash != 0 && System.identityHashCode(moduleConfig) == defaultTabConfigHash) {
+					if (defaultTabConfigHash != 0 && System.identityHashCode(moduleConfig) == defaultTabConfigHash
+							&& startTabIndex < 0) {
 						currentIndex = i;
 					}
 					if(moduleConfig.isSupportPreloading()){
@@ -282,6 +306,23 @@
 			defaultTabIndex = 0;
 		}
 		return defaultTabIndex;
+	}
+
+	/**
+	 * 查找选择器指定的初始tab
+	 * @return modules中的下标, 未设置选择器或没有匹配时返回-1
+	 */
+	private int findStartTabIndex() {
+		if (startTabSelector == null) {
+			return -1;
+		}
+		// The first accepted tab wins; the ones after it are not asked about.
+		for (int i = 0; i < modules.size(); i++) {
+			if (startTabSelector.isStartTab(modules.get(i).getConfig())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,4 +456,17 @@
 		 */
 		IQfqModule create(String moduleKey);
 	}
+
+	/**
+	 * 初始tab选择器
+	 */
+	public interface StartTabSelector {
+
+		/**
+		 * 是否作为初始tab, 按顺序对每个有效的tab调用, 直到第一次返回true
+		 * @param moduleConfig 有效tab的配置
+		 * @return true则以该tab作为初始tab
+		 */
+		boolean isStartTab(QfqModuleConfig moduleConfig);
+	}
 }
